When starting a gift payment, requesting a withdrawal or adding a payout account fails, the callback only gets null. That null can hide a timeout on a request the server has already processed. If the caller tries again, the second attempt goes out under a different Idempotency-Key, so the server cannot recognise it as a repeat, and the gift or payout could be made twice. Callers should be able to make a retry carry the same key as the attempt before it. Calls that do not ask for this must behave as they do today, and a blank key must never be sent.

The three mutating calls here are initiateGift, requestWithdrawal and addPayoutAccount. Each one evaluates IdempotencyKey.fresh() inside its own coroutine and passes the result straight to postJson, which sends it as the Idempotency-Key header. The key is therefore created and used up within a single public call. The caller never sees it and has no parameter through which to influence it.

That defeats much of the purpose of the header. An idempotency key is useful when two requests mean the same operation and the server has to notice. As the code stands, two calls to initiateGift with an identical InitiateGiftRequest always carry two different keys, so a deliberate retry looks exactly like a second gift. The comment above the header line even states the consequence: two separate taps send two different keys. That is right for two intended gifts and wrong for one gift that is attempted twice.

The callback contract makes this worse. Every failure reaches onResult as null, and the comment in initiateGift says that an HTTP error, a timeout and an "ERROR" envelope cannot be told apart. A caller holding null does not know whether the payment was never received or whether only the reply was lost. Retrying is the natural reaction, and it is also the risky one.

I considered reporting the ApiError to the caller instead. It would help with messages, but it would not solve this problem: after a timeout the caller would know the reason and still have no way to repeat the request under the same key. Retrying automatically inside postJson would keep the key, but it would delay the callback for every existing caller, and it would not cover a user who presses the button again a minute later. Remembering the last key per request inside the class is worse still, because two identical gifts sent on purpose would be merged silently. Only the caller knows whether a call is a retry or a new operation, so the caller should supply the key.

So each of the three methods gets an optional idempotencyKey parameter of type String? with a default of null. Its position matters. GiftViewModel passes the callback as a trailing lambda in all of its calls, so onResult has to remain the last parameter, and the new one belongs between request and onResult. A call such as initiateGift(request) { response -> ... } then compiles as before, and the default applies. A call that passed the callback positionally inside the parentheses would no longer compile, so that form should be searched for in the rest of the program, although I expect none.

The choice between the supplied key and a new one is the same in all three methods, so I put it in one small private function, keyOrFresh. It returns the supplied key if it has content and calls IdempotencyKey.fresh() otherwise. I treat a blank key as absent on purpose. If an empty string were sent, every caller that made the same mistake would share one key, and the server might then take unrelated payments for repeats of each other. Falling back to a fresh key gives such a caller the present behaviour, which is the safer result. A key with content goes out exactly as given, without trimming, because the caller must be able to rely on both attempts carrying the same value.

Take a caller that starts a gift, gets null and tries again with the same request. Today the first call might send a generated key A and the second a generated key B, and nothing links the two. With the new parameter, the caller creates one key, say "gift-key-1", and passes it to both calls. keyOrFresh("gift-key-1") returns "gift-key-1" each time, so both requests carry the same header and the same body. If the caller passes nothing, keyOrFresh(null) falls through to IdempotencyKey.fresh(), and two calls still send two different keys, as they do now. If the caller passes "   ", ifBlank turns it into null, and again a fresh key is sent.

There is a limit that the documentation should state. A repeated key only makes sense together with the same request. If the user corrects the payout account details after a rejection, that is a new operation and needs a new key; otherwise the server may answer with its earlier result or refuse the mismatch. How the server treats a repeated key is decided outside this class. It probably recognises the repeat, since the header is already sent on exactly these calls, but that should be confirmed before a retry button depends on it.

The read-only calls need nothing. The header is only set when postJson receives a key that is not null, and repeating a listing does no harm. I leave postJson's signature and its header condition alone, so the request format does not change; only the origin of the key value can differ.

Several comments become false with this change and have to be corrected with it. The comment in postJson says that mutating calls pass a key created anew on every public call. The KDoc of initiateGift and requestWithdrawal and the comment inside addPayoutAccount all promise a fresh key. The class KDoc should also explain why null does not prove that nothing happened, and how to prepare for a retry, because the key has to exist before the first attempt. A caller that only thinks of it after the failure is too late: the first key was generated internally and is gone.

For tests, the constructor already accepts an HttpClient, so a client with a mock engine can record the headers. For each of the three methods I would pin down that two calls with the same supplied key send that exact value twice, that two calls without a key send two different values that are not blank, and that a blank key is replaced by a generated one. One further check should confirm that a read-only call such as getWallet still sends no Idempotency-Key at all.

The callback side stays untouched: the result still passes through failOnErrorEnvelope and getOrNull, so onResult receives the envelope or null as before. The view model can adopt the parameter later, by keeping one key for as long as the user is attempting the same gift or payout.

@@ -2,9 +2,11 @@
  * Sends gift, wallet, withdrawal and payout-account requests to the gift REST routes and reports
  * each decoded reply through a callback. Every public method launches a coroutine on the shared
  * scope and calls postJson with a route path, a body, an operation label used in log lines and,
- * for mutating calls, an idempotency key. The Result then passes through failOnErrorEnvelope and
- * getOrNull, so the callback gets either the envelope or null. Callbacks run on a
- * Dispatchers.Default thread, not the main thread, so UI callers must switch threads themselves.
+ * for mutating calls, an idempotency key. That key is the caller's own when one is supplied, so
+ * that a retry can repeat the key of the attempt before it, and a fresh one otherwise. The Result
+ * then passes through failOnErrorEnvelope and getOrNull, so the callback gets either the envelope
+ * or null. Callbacks run on a Dispatchers.Default thread, not the main thread, so UI callers must
+ * switch threads themselves.
  */
 package com.seldaro.core.feature.gathering.feature.gift.network
 
@@ -40,6 +42,11 @@
  * Gift REST client (`/api/gift`, see [GiftRoute]). Each call posts JSON and hands the decoded
  * envelope to `onResult` on a background thread; every failure (transport, HTTP, blank or
  * undecodable body, `"ERROR"` envelope) reaches `onResult` as null.
+ *
+ * A null from [initiateGift], [requestWithdrawal] or [addPayoutAccount] does not prove that the
+ * server did nothing: a timeout can hide a request that went through. A caller that wants to retry
+ * one of them should create a key with [IdempotencyKey.fresh] before the first attempt and pass
+ * that key, with the same request, to every attempt.
  */
 class GiftNetwork(private val client: HttpClient = seldaroClient) {
 
@@ -69,6 +76,13 @@
      */
     private fun route(path: String) = SeldaroConfig.shared().getRestApiEndPointFor(GiftRoute.api, path)
 
+    /**
+     * Picks the Idempotency-Key of a mutating call: the caller's key, unchanged, when there is one,
+     * otherwise a fresh key. A blank key counts as absent, because sending it would give unrelated
+     * calls the same key.
+     */
+    private fun keyOrFresh(supplied: String?) = supplied?.ifBlank { null } ?: IdempotencyKey.fresh()
+
     // Posts a JSON body and maps the response, or any failure, to a Result carrying an ApiError.
     private suspend inline fun <reified T, reified B> postJson(
         path: String,
@@ -81,9 +95,9 @@
         try {
             val response = client.post(route(path)) {
                 contentType(ContentType.Application.Json)
-                // Read-only calls pass no key and send no header; mutating calls pass
-                // IdempotencyKey.fresh(), which is created anew on every public call, so two
-                // separate taps send two different keys.
+                // Read-only calls pass no key and send no header. Mutating calls pass the result of
+                // keyOrFresh(), so two separate taps send two different keys unless the caller
+                // supplies the same key to both.
                 if (idempotencyKey != null) header("Idempotency-Key", idempotencyKey)
                 setBody(body)
             }
@@ -132,13 +146,23 @@
         }
     }
 
-    /** Starts the gift payment; mutating, so it carries a fresh Idempotency-Key. */
-    fun initiateGift(request: InitiateGiftRequest, onResult: (InitiateGiftResponse?) -> Unit) {
+    /**
+     * Starts the gift payment; mutating, so it always carries an Idempotency-Key.
+     *
+     * Pass the same [idempotencyKey] to every attempt at one gift, so that the server can recognise
+     * a retry. Without a key, or with a blank one, the call counts as a new gift and a fresh key is
+     * sent. A changed [request] is a new gift too and needs a new key.
+     */
+    fun initiateGift(
+        request: InitiateGiftRequest,
+        idempotencyKey: String? = null,
+        onResult: (InitiateGiftResponse?) -> Unit,
+    ) {
         scope.launch {
             // getOrNull drops the ApiError, so the callback cannot tell an HTTP error, a timeout
             // and an "ERROR" envelope apart.
             onResult(
-                postJson<InitiateGiftResponse, InitiateGiftRequest>(GiftRoute.initiate, request, "initiate", IdempotencyKey.fresh())
+                postJson<InitiateGiftResponse, InitiateGiftRequest>(GiftRoute.initiate, request, "initiate", keyOrFresh(idempotencyKey))
                     .failOnErrorEnvelope(TAG, "initiate", { it.status }, { it.message.ifBlank { null } }).getOrNull(),
             )
         }
@@ -193,11 +217,20 @@
         }
     }
 
-    /** Requests a payout; mutating, so it carries a fresh Idempotency-Key. */
-    fun requestWithdrawal(request: WithdrawalRequest, onResult: (WithdrawalResponse?) -> Unit) {
-        scope.launch {
-            onResult(
-                postJson<WithdrawalResponse, WithdrawalRequest>(GiftRoute.withdrawalRequest, request, "withdrawalRequest", IdempotencyKey.fresh())
+    /**
+     * Requests a payout; mutating, so it always carries an Idempotency-Key.
+     *
+     * Pass the same [idempotencyKey] to every attempt at one payout, as for [initiateGift]. Without
+     * a key, or with a blank one, the call counts as a new payout and a fresh key is sent.
+     */
+    fun requestWithdrawal(
+        request: WithdrawalRequest,
+        idempotencyKey: String? = null,
+        onResult: (WithdrawalResponse?) -> Unit,
+    ) {
+        scope.launch {
+            onResult(
+                postJson<WithdrawalResponse, WithdrawalRequest>(GiftRoute.withdrawalRequest, request, "withdrawalRequest", keyOrFresh(idempotencyKey))
                     .failOnErrorEnvelope(TAG, "withdrawalRequest", { it.status }, { it.message.ifBlank { null } }).getOrNull(),
             )
         }
@@ -215,12 +248,21 @@
         }
     }
 
-    /** Adds a payout destination and returns the organizer's updated account list. */
-    fun addPayoutAccount(request: AddPayoutAccountRequest, onResult: (GiftPayoutAccountListResponse?) -> Unit) {
-        // Mutating, so it carries a fresh Idempotency-Key like initiateGift and requestWithdrawal.
-        scope.launch {
-            onResult(
-                postJson<GiftPayoutAccountListResponse, AddPayoutAccountRequest>(GiftRoute.payoutAdd, request, "payoutAdd", IdempotencyKey.fresh())
+    /**
+     * Adds a payout destination and returns the organizer's updated account list.
+     *
+     * Pass the same [idempotencyKey] to every attempt at adding one account, as for [initiateGift].
+     * Without a key, or with a blank one, a fresh key is sent.
+     */
+    fun addPayoutAccount(
+        request: AddPayoutAccountRequest,
+        idempotencyKey: String? = null,
+        onResult: (GiftPayoutAccountListResponse?) -> Unit,
+    ) {
+        // Mutating, so it always carries an Idempotency-Key like initiateGift and requestWithdrawal.
+        scope.launch {
+            onResult(
+                postJson<GiftPayoutAccountListResponse, AddPayoutAccountRequest>(GiftRoute.payoutAdd, request, "payoutAdd", keyOrFresh(idempotencyKey))
                     .failOnErrorEnvelope(TAG, "payoutAdd", { it.status }, { it.message.ifBlank { null } }).getOrNull(),
             )
         }
